On the EMS menu, the class and stored tiles wait for an ems_status reply before opening the add-value screen, but nothing ends that wait. If the user taps another tile or leaves the menu first, the late reply still overwrites the shared user info and opens the add-value screen on top. Two taps open it twice, both in the mode tapped last.

Each wait should open at most one screen, in the last tapped mode. Once the user opens something else or the menu stops, including on rotation, late replies should do nothing and a new tap is needed.

The class and stored tiles both go through openClassroom, which writes the requested extra into pendingKey and sends a request. The screen itself opens later, from onResultArray, once the ems_status reply has been copied into the shared user info. The only test at the top of onResultArray is on the url, so any ems_status reply is acted on, whatever has happened on the menu since the tap. That is the cause: the activity remembers which mode to open, but not whether anyone still wants it opened.

Take a tap on the stored tile followed by a tap on the self tile before the reply arrives. Today pendingKey is "fromStored", the self tile calls openAddValue("is_self") and that screen starts. Then the reply comes in, passes the url test, replaces the shared user info with the classroom and starts the add-value screen again with "fromStored", on top of the self one. With the wait tracked, openAddValue("is_self") ends it, so the late reply returns right after the url test and touches neither the user info nor the screen.

The second case is a tap on class and then on stored. pendingKey goes from null to "fromStored", two requests are out, and each reply opens the add-value screen with "fromStored". The user gets two stacked stored screens and has to go back twice. Under the new lines the first reply opens one screen in stored mode and clears the wait, and the second reply is dropped. The last tap wins, which is what the single pendingKey field already implies.

I can't use pendingKey itself as the marker, because null is a legitimate value there: it is what the class tile passes and it means class mode. Clearing it to null would turn a cancelled stored request into a class one. A separate boolean, classroomPending, says whether a reply is still wanted, and pendingKey keeps its present meaning.

Another way would be to refuse a second tap while a request is running. I decide against it, because I would need to know for certain when a request has failed, and whether a failure reaches this listener at all would have to be checked in AttachmentHelper. If it does not, the tiles would stay dead after one bad connection. Letting every tap send its request and only filtering the replies has no such trap: after a failure the next tap simply asks again. Tagging the request body with a mode would also tell replies apart, but it changes what goes to the server, so I leave the empty JSONObject alone.

The wait has to end in three situations. Opening the add-value screen ends it, and doing that inside openAddValue covers both the self tile and the reply's own call. Opening the lamp screen ends it, so that tile gets a small method instead of a bare startActivity in its listener. Leaving the menu any other way, by the back chevron or the home button, is caught in onStop. I choose onStop over onPause because a pause can come from something that only partly covers the menu, and the user is then still waiting. The explicit clearing in the two open methods still matters, since onStop runs only some time after startActivity.

There is a cost I accept. If the device rotates or the screen is switched off during the wait, the menu stops and the reply is dropped, so the user taps again. That is better than a stopped activity opening a screen and changing shared data. One leftover case is harmless: a reply to a cancelled tap that arrives after a fresh tap satisfies the fresh one, because both tiles send the same request, and the mode comes from pendingKey.

A test should pin down that a single tap on class or stored still opens the add-value screen once, without an extra or with "fromStored". It should also check that a second reply opens nothing, and that a reply after the self tile, the lamp tile or onStop leaves the shared user info as it was. The activity is still started by class from QualaTroUtil and registered under "app-ems", and neither is affected.

@@ -3,7 +3,8 @@
  * The self mode opens EmsAddValueClsActivity at once. The class and stored modes first store the
  * requested extra in pendingKey and send a request through AttachmentHelper. The ems_status reply
  * arrives in onResultArray, which copies the tutor's classroom row into the shared user info and
- * only then opens the add-value screen with the pending extra.
+ * only then opens the add-value screen with the pending extra. The first reply ends the wait, and
+ * so does opening another screen or leaving this one; replies that come after that are ignored.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -36,8 +37,14 @@
  */
 public class EmsSchMainActivity extends BaseActivity implements UploadResultListener {
 
-    /** The mode (class or stored) to open once the tutor's classroom is set. */
+    /** The mode (class or stored) to open once the tutor's classroom is set; null is class mode. */
     private String pendingKey;
+
+    /**
+     * True from a tap on the class or stored tile until a screen is opened or this one is left.
+     * pendingKey cannot tell this by itself, because null is a valid mode there.
+     */
+    private boolean classroomPending;
 
     private void setupNavigationBar() {
         NavigationBar navigationBar = NavigationBar.newInstance();
@@ -58,14 +65,22 @@
         // A null key means class mode and adds no extra. Otherwise the key, such as is_self or
         // fromStored, is set to true.
         if (extraKey != null) intent.putExtra(extraKey, true);
+        // Whichever mode is opened, a classroom reply still on its way is no longer wanted.
+        classroomPending = false;
         startActivity(intent);
+    }
+
+    private void openLamp() {
+        classroomPending = false;
+        startActivity(new Intent(this, EmsAppLampMainActivity.class));
     }
 
     /** Class and stored modes read the classroom from the shared user info: the tutor's, from the widget's ems_status rows. */
     private void openClassroom(String extraKey) {
-        // pendingKey must be set before the request, because onResultArray reads it when the reply
-        // comes back.
+        // Both fields must be set before the request, because onResultArray reads them when the
+        // reply comes back. After several taps the last mode wins, and the first reply opens it.
         pendingKey = extraKey;
+        classroomPending = true;
         new AttachmentHelper(this).sendRequest(AppGlobals.getInstance().getTargetUrlBase(), new JSONObject(), AppGlobals.getInstance().getAccessToken());
     }
 
@@ -76,6 +91,9 @@
     @Override
     public void onResultArray(JSONArray rows, String url, JSONObject para) throws JSONException {
         if (!"ems_status".equals(url)) return;
+        // A late reply must not replace the user info under the screen that is open by now, nor
+        // open another one on top of it.
+        if (!classroomPending) return;
         ClassInfo tutor = AccountManager.getInstance(this).getClassInfo();
         JSONObject classroom = new JSONObject();
         for (int i = 0; i < rows.length(); i++) {
@@ -105,6 +123,14 @@
         findViewById(R.id.classWattLayout).setOnClickListener(v -> openClassroom(null));
         findViewById(R.id.selfWattLayout).setOnClickListener(v -> openAddValue("is_self"));
         findViewById(R.id.storedLayout).setOnClickListener(v -> openClassroom("fromStored"));
-        findViewById(R.id.lampLayout).setOnClickListener(v -> startActivity(new Intent(this, EmsAppLampMainActivity.class)));
+        findViewById(R.id.lampLayout).setOnClickListener(v -> openLamp());
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the menu (back, home, another screen), so nothing may open from here
+        // any more. Coming back takes a new tap.
+        classroomPending = false;
+        super.onStop();
     }
 }
